Closing the search chip on the on-demand video list while a filtered page is still loading leaves the list wrong. The late filtered response is treated as part of the unfiltered list, so videos from the closed search are mixed in, and the page index moves on one page too many, so a page of unfiltered videos is never loaded. After the chip is closed, the list should hold only unfiltered videos, starting from the first page, with no page skipped. Closing the chip when nothing is loading should behave as it does today.

Closing the chip is meant to restart the list without a filter. The close listener sets loading to true and nextPage to 0, empties searchedQuery, clears feedContentList and the activity's own videos, and then calls getByCategoryId for the unfiltered first page. That is correct only if no other request is under way. If a filtered request has been sent and not yet answered, its response still arrives, and nothing in onGetSBCVideoData tells it apart from the response to the new request.

The existing comment says that setting loading first blocks the scroll listener from requesting a stale page. It does that, but it does nothing about a stale page that has already been requested. onGetSBCVideoData sets loading to false for whichever response comes first and goes on to handle it. According to the field comments, every non-empty response extends feedContentList by one page and raises nextPage, so the stale response counts as a page of the new list.

Take a search whose first page holds 5 videos, with the chip closed before that page arrives, and an unfiltered first page of 20 videos. Today both requests are answered. The list ends up with 25 rows, 5 of them from the closed search, and nextPage goes from 0 to 2. The next scroll that loads more asks for page 2, so unfiltered page 1 is never requested. With the new behaviour the 5 filtered videos are dropped, page 0 is requested after that, the list holds 20 rows and nextPage is 1.

The order of the two responses matters too. Suppose the unfiltered page arrives first and the filtered one second, with a totalCount of 5. totalVideoItems then holds 5 while the list has 25 rows, so the check totalVideoItems > totalItemsCount in onLoadMore is false and scrolling loads nothing more. One fix has to cover both orders.

One obvious option is to send the unfiltered request at once and ignore the next response that comes in. That relies on responses arriving in the order of the requests, which I would not assume for network calls. If the unfiltered page came first, it would be thrown away and the filtered one kept. Comparing each response with its query would be cleaner, but onGetSBCVideoData receives only the result, and carrying the query along would probably mean changing the view model and the response type as well.

I prefer to keep the two requests from overlapping. If loading is true when the chip is closed, the listener only remembers in restartAfterResponse that a restart is due. When the outstanding response arrives, onGetSBCVideoData drops it, clears that flag and requests page 0 with the now empty searchedQuery. At that moment only one response is awaited, so there is no order to get wrong. The price is that the unfiltered list waits for the old response. The fetching state set by the listener stays on screen meanwhile, because the dropped response never reaches the empty view.

This depends on loading being accurate, and today it is not. Its comment says it is true while a request is in flight, but getVideoList calls getByCategoryId without setting it. The first filtered request is the one most likely to be pending when someone closes the chip, so it must be counted. I put the flag and the call together in requestNextPage and use it for the first load, for scrolling and for the restart. As a side effect, onLoadMore can no longer send a second request while the one from getVideoList is pending.

A null or empty response to the closed search is dropped in the same way, because the restart check comes before the null check. Today such a response would call setNoResultsFound while the unfiltered page is still loading. If nothing is in flight when the chip is closed, the listener requests page 0 immediately with the same arguments as before. nextPage is already 0 when the delayed request goes out, since the listener resets it and a dropped response does not raise it.

One assumption needs checking in OnDemandViewModel: a failed request has to deliver a response, presumably null, as the comment on loading suggests. If some failure delivered nothing, loading would stay true and closing the chip would wait forever, whereas today it sends its request regardless. MixItemVideoActivity creates the fragment through getInstance and finds it by type, and neither of these is affected.

A test should close the chip while the first filtered request is pending and assert that no second call has been made yet. It should then deliver the filtered response and check that feedContentList is still empty and that exactly one call follows, with an empty query and page 0. After the unfiltered response, the list should contain only its items and the next load should ask for page 1. Further cases are a null response to the closed search, and a chip closed with nothing pending, which must send its request at once.

@@ -66,7 +66,8 @@
     lateinit var sbcVideoProgramListAdapter: OnDemandVideoProgramListAdapter2
     /**
      * Holds the items of every page loaded so far, in order; it grows by one page per non-empty
-     * response and is cleared only when the search chip is closed.
+     * response, unless the response is dropped because its search was closed, and it is cleared
+     * only when the search chip is closed.
      */
     private var feedContentList: ArrayList<MixContentModel> = arrayListOf()
     private lateinit var binding: FragmentOnDemandListBinding
@@ -81,18 +82,25 @@
      */
     private var searchedQuery = ""
     /**
-     * Zero-based index of the next page to request; it rises only after a non-empty page arrives,
-     * so a null or empty response makes the next scroll ask for the same page again.
+     * Zero-based index of the next page to request; it rises only after a non-empty page is added
+     * to feedContentList, so a null or empty response makes the next scroll ask for the same page
+     * again.
      */
     private var nextPage = 0
     /**
-     * True while a request is in flight, so onLoadMore cannot send duplicates; onGetSBCVideoData
-     * resets it for every response, null included.
+     * True while a request is in flight, the first one included, so onLoadMore cannot send
+     * duplicates and closing the search chip can tell that a response is still due;
+     * onGetSBCVideoData resets it for every response, null included.
      */
     private var loading = false
     /**
-     * totalCount from the last non-empty page; while it is 0, before the first page arrives,
-     * onLoadMore requests nothing.
+     * True when the search chip was closed while a request was in flight. The response to that
+     * request is dropped, and only then is the unfiltered first page requested.
+     */
+    private var restartAfterResponse = false
+    /**
+     * totalCount from the last non-empty page added to feedContentList; while it is 0, before the
+     * first page arrives, onLoadMore requests nothing.
      */
     private var totalVideoItems = 0
     private lateinit var layoutManager: LinearLayoutManager
@@ -149,14 +157,14 @@
             gone(binding.chipSearchText)
         }
 
-        // Closing the chip restarts the list unfiltered from page 0. Setting loading first blocks
-        // the scroll listener from requesting a stale page, and both the local list and the
-        // activity's list are emptied so their positions stay aligned.
+        // Closing the chip restarts the list unfiltered from page 0, and both the local list and
+        // the activity's list are emptied so their positions stay aligned. If a filtered request is
+        // still in flight, the unfiltered one waits for its response, because two responses under
+        // way at once could not be told apart.
         binding.chipSearchText.setOnCloseIconClickListener {
             gone(binding.chipSearchText)
             setFetchingContent()
 
-            loading = true
             nextPage = 0
 
             searchedQuery = ""
@@ -164,9 +172,11 @@
             sbcVideoProgramListAdapter.notifyDataSetChanged()
             (requireActivity() as MixItemVideoActivity).clearVideos()
 
-            onDemandViewModel.getByCategoryId(
-                feedId, "", searchedQuery, nextPage
-            )
+            if (loading) {
+                restartAfterResponse = true
+            } else {
+                requestNextPage()
+            }
         }
     }
 
@@ -184,6 +194,14 @@
     private fun getVideoList() {
         // Requests the current nextPage, which is 0 when the fragment is first created.
         setFetchingContent()
+        requestNextPage()
+    }
+
+    /**
+     * Requests nextPage for the current searchedQuery and marks the request as in flight.
+     */
+    private fun requestNextPage() {
+        loading = true
         onDemandViewModel.getByCategoryId(feedId, "", searchedQuery, nextPage)
     }
 
@@ -214,8 +232,7 @@
                     // with 20 rows loaded requests page 1; once all 45 are loaded, nothing more is
                     // asked.
                     if (!loading && totalVideoItems > totalItemsCount) {
-                        loading = true
-                        onDemandViewModel.getByCategoryId(feedId, "", searchedQuery, nextPage)
+                        requestNextPage()
                     }
                 }
             })
@@ -284,6 +301,13 @@
     private fun onGetSBCVideoData(result: OnDemandVideoDetailResponse?) {
         // Reset before anything else, so a later scroll can retry even after a null response.
         loading = false
+        if (restartAfterResponse) {
+            // This response belongs to the search that was closed, so it is dropped whatever it
+            // holds, and the unfiltered list starts now.
+            restartAfterResponse = false
+            requestNextPage()
+            return
+        }
         if (result == null) {
             setNoResultsFound()
             return
